The dealer screen can map or dial the wrong branch. The opening tab is looked up in the customer's dealer branch list. The map button then reads the tab position from the separate Dealer instance list. When the two lists differ in order or length, the map opens another branch's address, or the app crashes on an index that does not exist, as it does when there are no branches. Tab positions should always refer to one branch list. When the active tab has no branch behind it, the call and map buttons should do nothing instead of crashing.

Tab positions on this screen are read from two different lists. `findCurrentVehicleTab` starts from `Customer.getInstance().Dealer.Branch`. It asks `indexOf` for the branch whose `Id` equals the current vehicle's `BranchId` and clamps a negative result to 0. That number goes into the `arg_activeTab` bundle, so the fragment opens on that tab. `btnMap` works the other way. It takes `fragment.getActiveTab()` and uses it as a position in `Dealer.getInstance().Branch`. Its comment admits as much, since it talks about the Dealer instance's list. `btnCall` passes the same index to `PhonesDialog`, which probably resolves it against a branch list of its own.

A position only means something against the list it came from. The customer's dealer and the `Dealer` singleton are separate objects. They may be loaded at different times, ordered differently, or hold different branches. Nothing here ties their order together. So "tab 1" in one list is not promised to be "tab 1" in the other.

Here is an example. Say the customer's dealer holds branches [A, B], the Dealer instance holds [B, A], and the vehicle belongs to B. `findCurrentVehicleTab` returns 1, and the fragment opens on tab 1. The user taps the map button. `Dealer.getInstance().Branch.get(1)` is A, so the map opens A's address although the screen opened on B. With the change, the lookup runs against the Dealer instance's list and returns 0. The map button reads index 0 of the same list, which is B. Both now agree.

The second weakness is an index with nothing behind it. When no branch matches, `result` is clamped to 0. If the list is empty, position 0 is still handed on. `btnMap` then calls `get(0)` on an empty list and the app crashes with an index error. The same happens when the fragment reports a tab beyond the end of the list the map button reads, which is possible exactly because the lists can differ in length. `btnCall` opens the dialog with that index regardless.

I want one place that names the branch list tab positions refer to. Both the opening lookup and the buttons should go through it. I choose the Dealer instance's list, `Dealer.getInstance().Branch`. It is what `btnMap` already reads. It is also most likely what `DealerFragment` builds its tabs from, since the fragment gets only a tab index and no dealer, so it must take its branches from some shared source. That still has to be checked in the fragment and in `PhonesDialog`. If both read the singleton, this choice makes all four pieces agree. The alternative, moving the map button over to the customer's list, changes the button that already matches the fragment, and leaves the mismatch in the opening tab.

So a small private method returns `Dealer.getInstance().Branch` as a `Centipede<Branch>`. `findCurrentVehicleTab` calls it in place of `Customer.getInstance().Dealer.Branch`. `Customer.Dealer` and the singleton are both `Dealer` models, so the field should have the same `Centipede<Branch>` type in each. I'm fairly sure of this but will confirm it when compiling. The `indexOf` predicate and the clamp to 0 stay as they are, so a missing match still opens the first tab.

A second private method resolves the active branch. It reads `fragment.getActiveTab()`, returns null for a negative position, and otherwise calls `get` on the shared list. An `IndexOutOfBoundsException` becomes null as well. I could compare against the list size first. But besides `indexOf`, `get` with an int is the only list access this class already makes on `Centipede`, so catching the standard exception from `get` is the safer way to express "no branch at this position". The empty-list case falls out of it.

`btnMap` uses that method. When it gets null it returns without building an intent. Otherwise it goes on exactly as before: `Address.getGMapsUri()`, `Uri.parse`, `ACTION_VIEW`. `btnCall` asks the same method first. If the active tab has no branch, it returns and opens no dialog. Otherwise it builds the `PhonesDialog` with the same bundle as today: `arg_activeTab` holding the fragment's active tab. The key and the value type stay unchanged, so whatever `PhonesDialog` reads still works.

I keep the dialog working from an index instead of passing a branch. The dialog's argument format is its own contract, and changing it reaches beyond this class. Guarding the index here at least ensures the dialog is only opened with a position that names a real branch in the shared list.

The comments have to follow the code. The header describes how the buttons act on the branch at the active tab, and it should now say that every tab position refers to the Dealer instance's branch list. It should also say that the buttons do nothing when no branch sits at the active tab. The javadoc on the `fragment` field says the buttons read the active tab from whichever fragment is current, and it should add that they resolve it in that same list. The inline comment in `btnMap` moves into the helper's javadoc. The javadoc on `findCurrentVehicleTab` should name the list it searches.

Edge cases behave as follows. With no matching branch, the opening tab is still 0. With an empty list, the opening tab is 0, and both buttons now do nothing where the map button used to crash. If a vehicle change rebuilds the fragment through `onVehicleChanged`, the new opening tab comes from the shared list too, so the agreement holds after a switch. After recreation the restored fragment's active tab is resolved through the same helper, so nothing differs on that path. A negative tab from the fragment is treated as no branch rather than passed to `get`.

The change deliberately leaves some things alone. `onCreate` and `setActiveFragment` are untouched, as are the `arg_activeTab` key and the empty `onTabUpdate`. The `Customer` import may no longer be needed in this class. I leave the imports as they are instead of tidying them.

A test should pin down these outcomes. With the Dealer instance holding [B, A] and the vehicle on B, the opening tab is 0 and the map intent carries B's address URI. With an empty branch list, tapping map starts no activity and tapping call shows no dialog. With the fragment reporting a tab one past the end of the list, both buttons do nothing. A matching vehicle on a normal list should still open its own tab, with the dialog's bundle holding that same index.

@@ -4,7 +4,8 @@
  * BranchId; after recreation, the fragment restored into contentFragment is reused. A vehicle
  * change rebuilds the fragment for the new vehicle's branch. The call and map buttons act on the
  * branch at the fragment's active tab: one opens PhonesDialog with that index, the other starts a
- * view intent for the branch address URI.
+ * view intent for the branch address URI. Every tab position, the opening one included, refers to
+ * the Dealer instance's branch list; when no branch sits at the active tab, both buttons do nothing.
  */
 package cc.brilavel.customer.activities;
 
@@ -38,7 +39,7 @@
 {	
 	/**
 	 * Replaced by setActiveFragment, or by the restored one; btnCall and btnMap read the active
-	 * tab from whichever instance is current.
+	 * tab from whichever instance is current and resolve it in the Dealer instance's branch list.
 	 */
 	DealerFragment fragment = new DealerFragment();
 	
@@ -75,6 +76,11 @@
 	
 	@Click
 	void btnCall() {
+		// The dialog is only opened for a tab that names a real branch.
+		if (getActiveBranch() == null) {
+			return;
+		}
+		
 		PhonesDialog phonesDialog = new PhonesDialog();
 		phonesDialog.setArguments(getActiveBranchBundle());
 		phonesDialog.show(getFragmentManager(), null);
@@ -82,8 +88,10 @@
 	
 	@Click
 	void btnMap() {			
-		// The active tab index is used as a position in the Dealer instance's Branch list.
-		Branch currentBranch = Dealer.getInstance().Branch.get(fragment.getActiveTab());
+		Branch currentBranch = getActiveBranch();
+		if (currentBranch == null) {
+			return;
+		}
 		String uri = currentBranch.Address.getGMapsUri();
 				
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -102,6 +110,31 @@
 		ft.commit();
 	}
 	
+	/**
+	 * The one branch list that tab positions refer to: the opening tab is looked up here, and the
+	 * call and map buttons resolve the active tab against it.
+	 */
+	private Centipede<Branch> getBranches() {
+		return Dealer.getInstance().Branch;
+	}
+	
+	/**
+	 * Returns the branch at the fragment's active tab, used as a position in getBranches(), or null
+	 * when that position has no branch, for example while the list is empty.
+	 */
+	private Branch getActiveBranch() {
+		int position = fragment.getActiveTab();
+		if (position < 0) {
+			return null;
+		}
+		
+		try {
+			return getBranches().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
 	private Bundle getActiveBranchBundle() {
 		Bundle bundle = new Bundle();
 		// Uses the same arg_activeTab key as the bundles given to setActiveFragment.
@@ -117,12 +150,13 @@
 	}
 	
 	/**
-	 * Returns the position that indexOf reports for a branch whose Id equals the current vehicle's
-	 * BranchId. A negative result, such as -1 for no match, becomes 0, so the first tab opens.
+	 * Returns the position that indexOf reports, in the Dealer instance's branch list, for a branch
+	 * whose Id equals the current vehicle's BranchId. A negative result, such as -1 for no match,
+	 * becomes 0, so the first tab opens.
 	 */
 	private int findCurrentVehicleTab() {
 		
-		Centipede<Branch> branches = Customer.getInstance().Dealer.Branch;
+		Centipede<Branch> branches = getBranches();
 		
 		int result = branches.indexOf(new Centipede.ItemProcessor<Branch, Boolean>(){
 			@Override
